When no rewarded video can be loaded, the upgrade points screen says "No Video Available" and offers nothing more, even if the cause was a brief loss of connection. Let the user ask for a video again from that message by tapping it, and have the message say so. While a new check is running the screen should show that, and further taps should not start more checks.

When a load fails, onRewardedVideoAdFailedToLoad puts "No Video Available" into checkingVideoText and makes the view visible, and apart from a debug toast that is all it does. The callback requests nothing further, and the text is plain output that gives the user nothing to act on. The setup in onCreate looks the view up and assigns it to the field without attaching any behaviour. A momentary network drop therefore probably leaves someone with no choice but to leave the screen and come back, although a second request a few seconds later might well succeed.

I want the retry to be the user's decision. Calling refreshAd straight from the failure callback would be shorter, but with no connection each failure would start the next request, and the message would hardly be readable. A separate retry button would need a layout change and another view to keep in step with the ad's state. The status text is already on screen at exactly the moment a retry makes sense, so it can carry the action. For the request itself I reuse refreshAd, which is probably what the screen already uses for its first load. I still have to check that it issues a new load when no ad is ready, and what it does with the status text if an ad turns out to be ready already.

The text should react only after a failure. Setting a click listener also makes a view clickable, so onCreate has to switch that off right after attaching the listener, and the failure callback switches it on. In retryVideoCheck I turn it off again and change the text before calling refreshAd, because a callback that arrives early must have the last word on both. This order also means a quick double tap makes one request, not two. If the retry fails, the same callback runs again, and the message and the tap both come back, so there is no limit on attempts and no counter to maintain.

Take a failure with errorCode 3. Today the screen reads "No Video Available" and tapping it has no effect. With the change it reads "No Video Available. Tap to try again."; one tap turns it into "Checking for video..." and calls refreshAd once, and a second tap before any answer is ignored. With errorCode 0 the outcome is identical, since the callback does not look at the code either now or afterwards. The comment about the text being kept needs rewording, because a retry now replaces it.

A test should pin down that the status text is not clickable after onCreate, that a failure makes it visible and clickable with the new wording, and that a tap makes it unclickable, shows the checking text and triggers exactly one refreshAd. It should also cover a failure, a retry and a second failure, ending with a text that can be tapped again. The debug toast in the failure callback stays as it is.

@@ -80,6 +80,14 @@
 		rewardedVideoAd.setRewardedVideoAdListener(this);
 
 		checkingVideoText = (TextView) findViewById(R.id.checking_for_video);
+		checkingVideoText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryVideoCheck();
+			}
+		});
+		// Setting the listener makes the view clickable; only a failed load should allow a retry.
+		checkingVideoText.setClickable(false);
 		watchVideoButton = (Button) findViewById(R.id.watch_video);
 		ViewUtils.styleButton(watchVideoButton);
 		pointsText = (TextView) findViewById(R.id.currentPointsText);
@@ -171,10 +179,24 @@
 		if (App.DEBUG) {
 			Toast.makeText(this, "onRewardedVideoAdFailedToLoad", Toast.LENGTH_SHORT).show();
 		}
-		// The new text is kept; onRewardedVideoAdLoaded later hides the view but does not restore
-		// the text.
-		checkingVideoText.setText("No Video Available");
+		// The new text is kept until the user taps it to retry; onRewardedVideoAdLoaded hides the
+		// view but does not restore the text.
+		checkingVideoText.setText("No Video Available. Tap to try again.");
+		checkingVideoText.setClickable(true);
 		checkingVideoText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * retryVideoCheck
+	 * 
+	 * Ask for a video again after a failed load, when the user taps the status text
+	 */
+	private void retryVideoCheck() {
+		// Done before refreshAd, so that a callback arriving early has the last word. Taps are
+		// ignored until the next failure.
+		checkingVideoText.setClickable(false);
+		checkingVideoText.setText("Checking for video...");
+		refreshAd();
 	}
 
 	@Override
